The combienaisonnucleaire armor and the outils_nucleaire tools are only reachable as separate holders. Any code that wants the whole suit or the whole tool set, such as a creative tab, a recipe check or radiation protection, has to list the pieces itself. Nothing can tell whether an entity wears the complete suit. The registry should offer each set as an ordered group and answer whether all four pieces are worn in their proper slots.

Today the class declares eleven `DeferredItem<Item>` fields, one per `registerItem` call on `REGISTRY`. The four armor pieces and the five tools follow a clear naming pattern, but nothing joins them. Code that treats them as a set has to name every field by hand. The armor class already does this, calling `get()` on each of the four armor holders one by one. A protection check for the nuclear suit would have to repeat four slot lookups wherever it is needed, and each copy is a place where a slot could be paired with the wrong piece.

The registry is the natural owner of this knowledge because it already defines which holders make up the suit and which make up the tools. I want two immutable groups next to the holders they contain. One is `COMBIENAISONNUCLEAIRE_ARMOR`, in head-to-feet order. The other is `OUTILS_NUCLEAIRE`, in the same order the tool fields are declared. I also want a static `isWearingFullCombienaisonnucleaire(LivingEntity)` that compares the head, chest, legs and feet slots with the helmet, chestplate, leggings and boots. I considered looping over the armor list and pairing it with slots by index. Four explicit comparisons are easier to read, and they cannot drift if someone reorders the list, so I keep the method independent of it.

Static initialisation order matters. `List.of` reads the field values when the class initialises, so each group must come after the holders it contains. That only collects holder objects and constructs no item, so the lazy behaviour of `registerItem` stays intact. The full-suit check does call `get()`. Like the existing `get()` calls in the armor class, it is only valid once the register has fired, and I say so in its javadoc. The groups are unmodifiable, so no caller can add or drop a piece.

For an example, take a player wearing the combienaisonnucleaire helmet, chestplate and leggings with plain iron boots. Today there is no answer short of four hand-written checks. With the new method, `getItemBySlot(EquipmentSlot.FEET).is(COMBIENAISONNUCLEAIRE_ARMOR_BOOTS.get())` is false, so the result is false. If the boots are swapped for the suit's boots, all four comparisons hold and the result is true. Another case is a helmet carried in the chest slot. `ItemStack.is` compares the item, and the chest slot must hold the chestplate, so that still yields false. An empty slot gives the empty stack, which never matches an item, so it also yields false. `COMBIENAISONNUCLEAIRE_ARMOR.get(0)` is the helmet holder and `OUTILS_NUCLEAIRE.size()` is 5.

Besides the new members, the imports need `java.util.List`, `EquipmentSlot` and `LivingEntity`. The header comment says every field hands a name and constructor to the register, which stops being true once two fields are groups, so I reword it. No existing field name or registration id changes. The caller that passes `REGISTRY` to the event bus, the fluid properties that read `RADIOACTIF_BUCKET` and the armor class's per-piece `get()` calls all keep working as before.

A test should pin down that the armor group holds exactly the four holders in head, chest, legs, feet order, and that the tool group holds the five tool holders. After registration it should also check the full-suit method: true with all four pieces equipped, false when any single slot is empty or holds another item.

@@ -1,7 +1,8 @@
 /*
  * Lists the mod's eleven items: four armor pieces, one nucleaire item, five tools and the
- * radioactif bucket. Each field hands a name and a constructor to one item register, so nothing is
- * constructed until a holder is read. The mod constructor passes this register to the event bus,
+ * radioactif bucket. Each item field hands a name and a constructor to one item register, so nothing
+ * is constructed until a holder is read; the armor and tool groups only collect those holders. The
+ * mod constructor passes this register to the event bus,
  * and the fluid properties refer back to the bucket holder.
  */
 package net.mcreator.bombeaddons.init;
@@ -15,9 +16,13 @@
 import net.mcreator.bombeaddons.item.Outils_nucleaireShovelItem;
 import net.mcreator.bombeaddons.item.Outils_nucleaireSwordItem;
 import net.mcreator.bombeaddons.item.RadioactifItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BombeaddonsModItems {
 	/**
@@ -37,6 +42,11 @@
 			CombienaisonnucleaireArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COMBIENAISONNUCLEAIRE_ARMOR_BOOTS = REGISTRY.registerItem("combienaisonnucleaire_armor_boots",
 			CombienaisonnucleaireArmorItem.Boots::new);
+	/**
+	 * The full combienaisonnucleaire suit, ordered head, chest, legs, feet.
+	 */
+	public static final List<DeferredItem<Item>> COMBIENAISONNUCLEAIRE_ARMOR = List.of(COMBIENAISONNUCLEAIRE_ARMOR_HELMET, COMBIENAISONNUCLEAIRE_ARMOR_CHESTPLATE,
+			COMBIENAISONNUCLEAIRE_ARMOR_LEGGINGS, COMBIENAISONNUCLEAIRE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> NUCLEAIRE = REGISTRY.registerItem("nucleaire", NucleaireItem::new);
 	public static final DeferredItem<Item> OUTILS_NUCLEAIRE_AXE = REGISTRY.registerItem("outils_nucleaire_axe", Outils_nucleaireAxeItem::new);
 	public static final DeferredItem<Item> OUTILS_NUCLEAIRE_HOE = REGISTRY.registerItem("outils_nucleaire_hoe", Outils_nucleaireHoeItem::new);
@@ -44,9 +54,25 @@
 	public static final DeferredItem<Item> OUTILS_NUCLEAIRE_SHOVEL = REGISTRY.registerItem("outils_nucleaire_shovel", Outils_nucleaireShovelItem::new);
 	public static final DeferredItem<Item> OUTILS_NUCLEAIRE_SWORD = REGISTRY.registerItem("outils_nucleaire_sword", Outils_nucleaireSwordItem::new);
 	/**
+	 * The outils_nucleaire tool set, in declaration order: axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static final List<DeferredItem<Item>> OUTILS_NUCLEAIRE = List.of(OUTILS_NUCLEAIRE_AXE, OUTILS_NUCLEAIRE_HOE, OUTILS_NUCLEAIRE_PICKAXE, OUTILS_NUCLEAIRE_SHOVEL,
+			OUTILS_NUCLEAIRE_SWORD);
+	/**
 	 * BombeaddonsModFluids passes this holder as the radioactif bucket; reading the field from
 	 * there loads this class if it is not loaded yet, and the test expects the bucket to hold the
 	 * radioactif source fluid.
 	 */
 	public static final DeferredItem<Item> RADIOACTIF_BUCKET = REGISTRY.registerItem("radioactif_bucket", RadioactifItem::new);
+
+	/**
+	 * True when the entity wears all four combienaisonnucleaire pieces, each in its own slot. Reads
+	 * the holders, so it may only be called once the register has fired.
+	 */
+	public static boolean isWearingFullCombienaisonnucleaire(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(COMBIENAISONNUCLEAIRE_ARMOR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(COMBIENAISONNUCLEAIRE_ARMOR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(COMBIENAISONNUCLEAIRE_ARMOR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(COMBIENAISONNUCLEAIRE_ARMOR_BOOTS.get());
+	}
 }
